Asking for the keyboard while the window does not yet have focus, for example as a dialog or screen is opening, can come to nothing. The IME request goes out once, at that moment, and is never repeated when focus arrives, so the user faces a text field with no keyboard. We want such a request to be remembered and honoured once the window gains focus. Hiding the keyboard in the meantime must cancel it, and it must not fire for a view that is no longer the target. Requests made with focus should behave as they do today.

Today showKeyboard makes a single attempt. If there is a controller, it calls show with the IME type and then goes straight on to super.showKeyboard. Nothing in that step asks whether the window has focus, and nothing is kept that could act later. The platform serves the soft keyboard to the window that holds input focus, so a request sent before that point can be lost. Callers get no sign of this, because the method returns nothing.

The timing is easy to hit. UI code in this program obtains the controller from a composition local, and code of that sort probably asks for the keyboard as soon as a field appears, which can be before the window is focused. I don't want every such caller to learn about window focus. This class already holds targetView, so it is the right place to know whether a request is early and to finish it.

I keep the immediate show call even when focus is missing, and treat the later one as a repeat. Replacing the early call with a deferred one would be tidier on paper, but some platform versions may well honour a request that arrives slightly early, and I have no reason to take that away. Asking again for a keyboard that is already showing should be harmless. The base showKeyboard also stays where it is and runs once per call; the repeat covers only the controller request.

To learn about focus I use a window focus listener on the view's ViewTreeObserver. A fixed delay would be a guess about how long a window takes to open, and polling would be worse. The listener does not call show directly: it posts the work to the view, because the platform is still in the middle of its own focus handling when listeners are called, and the input method may not be connected to the window yet. When the posted step runs it checks hasWindowFocus again. If focus has already gone, the request simply stays pending and the next gain of focus posts it again.

Cancelling matters as much as remembering. If a caller shows and then hides before focus arrives, a keyboard popping up afterwards would be worse than the present gap. So hideKeyboard drops any pending request first, before it even looks at targetView. That way the cancel also applies when targetView is null and hiding falls back to the base implementation, since the pending request carries its own view. Each new controller show also drops the previous pending request, so at most one is current.

Detaching needs some care. A view removed from its window may hand back a different observer from the one the listener ended up on, so removing the listener can miss. For that reason the posted step compares itself with the pendingShow field and does nothing if it is no longer the current one. A leftover listener can then post, but it cannot show anything. The step also requires targetView to be the same view still, and asks for the controller afresh, skipping the request if there is none.

Take a view whose window is unfocused, so hasWindowFocus gives false. Under the present lines, showKeyboard sends one IME request and one base call, and when focus turns true nothing more happens. Under the new lines the same two calls go out at once, a pending request is stored, and on focus true a second IME request follows from the posted step, after which pendingShow is null. With hideKeyboard in between, pendingShow is null before focus arrives and there is no second request. For a view where hasWindowFocus is already true, both versions send exactly one IME request and one base call.

Beyond that, the class comment has to describe the repeat, since it currently says showing only asks the controller and runs the base implementation. The constructor and the signatures of both public methods stay as they are, so callers need no change. All of this state is touched without locking; I assume keyboard calls come from the main thread, as view work does, and that focus callbacks and posted work arrive there too.

Tests should pin the sequences: show without focus then focus gives one repeat; show, hide, focus gives none; two early shows then focus give a single repeat; a changed targetView gives none; and focus lost before the posted step runs leaves the request waiting for the next gain. One more should confirm that a show with focus leaves nothing pending.

@@ -3,12 +3,14 @@
  * one is available. Hiding always uses the controller, and depending on a flag it also uses
  * InputMethodManager. It falls back to the base implementation only when there is no view or no
  * controller. Showing asks the controller to show the IME and then always runs the base
- * implementation as well.
+ * implementation as well. If the window has no focus at that moment, the controller request is
+ * repeated once when focus arrives, unless the keyboard is hidden or targetView changes first.
  */
 package unnamed;
 
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.inputmethod.InputMethodManager;
@@ -23,8 +25,12 @@
      */
     public View targetView;
 
+    /** Show request still waiting for window focus, or null when there is none. */
+    private PendingShow pendingShow;
+
     @Override
     public final void hideKeyboard() {
+        cancelPendingShow();
         WindowInsetsController windowInsetsController;
         View view = this.targetView;
         if (view != null) {
@@ -67,8 +73,54 @@
         // below still runs.
         if (windowInsetsController != null) {
             windowInsetsController.show(WindowInsets.Type.ime());
+            cancelPendingShow();
+            if (!view.hasWindowFocus()) {
+                // The request above may be lost without focus, so it is repeated later.
+                this.pendingShow = new PendingShow(view);
+                view.getViewTreeObserver().addOnWindowFocusChangeListener(this.pendingShow);
+            }
         }
         super.showKeyboard();
+    }
+
+    private void cancelPendingShow() {
+        PendingShow pending = this.pendingShow;
+        if (pending != null) {
+            this.pendingShow = null;
+            pending.view.getViewTreeObserver().removeOnWindowFocusChangeListener(pending);
+            pending.view.removeCallbacks(pending);
+        }
+    }
+
+    /** Repeats the IME show request once the window of its view has focus. */
+    private final class PendingShow implements ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+        private final View view;
+
+        PendingShow(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                // Posted so that the platform can finish its own focus handling first.
+                this.view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // A detached view can leave its listener behind, so only the current request counts.
+            if (pendingShow != this || !this.view.hasWindowFocus()) {
+                return;
+            }
+            cancelPendingShow();
+            WindowInsetsController controller = this.view.getWindowInsetsController();
+            if (targetView == this.view && controller != null) {
+                controller.show(WindowInsets.Type.ime());
+            }
+        }
     }
 
     public KeyboardController(int i, Object obj) {
